The startup dialog lists its three start options in several separate places. They are added to the panel one by one, added to the button group one by one, and mapped to 0, 1 and 2 by three hand-written checks in the OK handler. OK and Cancel also repeat the same save-and-hide steps. Adding or reordering an option means keeping all of these in step by hand. The dialog should define the options and their order once, and the closing steps once, with no visible change in behaviour.

Today `createChoicePanel01` names `openExistingRadioButton`, `openLastRadioButton` and `createNewRadioButton` twice. The first time adds them to the panel, and the second adds them to a `ButtonGroup`. `okButton_actionPerformed` names them a third time, with three independent `if` blocks that set `choice` to 0, 1 or 2. The meaning of `choice` depends only on the numbers written in those blocks. The panel order and group membership are written separately. Nothing ties the three lists together, so a fourth option or a reordering can leave the on-screen order, the group and the returned number out of step. `okButton_actionPerformed` and `cancelButton_actionPerformed` also both end with `saveState()` followed by `setVisible(false)`.

I want one private method that returns the radio buttons in the order of their `choice` values. `createChoicePanel01` can loop over it, adding each button to the panel and to the group. The OK handler can loop over the same array and store the index of the selected button. That index becomes the value `getChoice` reports, so the 0/1/2 meaning in the comment above `getChoice` is fixed by the array order and nothing else. I build the array in a method rather than in a field initializer because the radio button fields are themselves field initializers. A method avoids depending on declaration order and keeps the change next to where the buttons are laid out. The shared save-and-hide pair moves into one small helper that both handlers call. Its name avoids anything `Window` or `JDialog` already defines. The comment about saving before hiding moves with it, because it explains the order inside that helper.

Some things stay the same. Interleaving `panel.add` and `group.add` per button instead of doing all adds first gives the same panel order and the same group, because the group only affects selection and not layout. The loop in the OK handler keeps the "last selected wins" shape of the old independent checks. The group allows one selection and `openExistingRadioButton` is preselected, so exactly one index is written and `choice` never stays -1 after OK. `disableOpenLastRadioButton` only disables a button and leaves the array untouched. The window-closing path still calls `saveState` directly and is not affected. `getChoice`, the constructor and `disableOpenLastRadioButton` keep their signatures, so the caller that constructs the dialog, disables the second option, shows it and switches on `getChoice()` behaves as before.

Two examples show the values. If the user leaves the default and presses OK, the old code sets `choice = 0` in the first `if`. The new loop finds `buttons[0]` selected and stores 0. If the user picks the third option, the old code reaches `choice = 2` in the last `if`. The new loop finds it at index 2 and stores 2. In both cases `saveState` runs before `setVisible(false)`. With Cancel, `choice` stays -1, as before.

A test should pin down the mapping. It should select each enabled radio button, press OK, and check that `getChoice` returns 0, 1 and 2 respectively. It should also check that Cancel leaves -1, and that the panel shows the buttons top to bottom in that same order.

@@ -132,16 +132,24 @@
         panel.setBorder(BorderFactory.createCompoundBorder(choicePanel01TitledBorder,
             new EmptyBorder(8, 16, 8, 16)));
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        panel.add(openExistingRadioButton);
-        panel.add(openLastRadioButton);
-        panel.add(createNewRadioButton);
         // Связываем кнопки в группу
         ButtonGroup group = new ButtonGroup();
-        // The group makes the three radio buttons mutually exclusive, which
+        // The group makes the choice radio buttons mutually exclusive, which
         // okButton_actionPerformed relies on.
-        group.add(openExistingRadioButton);
-        group.add(openLastRadioButton);
-        group.add(createNewRadioButton);
+        JRadioButton[] buttons = getChoiceRadioButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            panel.add(buttons[i]);
+            group.add(buttons[i]);
+        }
+    }
+
+    // The choice radio buttons in display order; the index of each button is the value
+    // getChoice returns for it.
+    private JRadioButton[] getChoiceRadioButtons()
+    {
+        return new JRadioButton[] {openExistingRadioButton,
+            openLastRadioButton, createNewRadioButton};
     }
 
     private void createButtonsPanel0()
@@ -196,27 +204,27 @@
     
     private void okButton_actionPerformed(ActionEvent e)
     {
-        // The checks are independent, but the button group allows only one selected option, so
-        // choice receives exactly one of 0, 1 or 2.
-        if (openExistingRadioButton.isSelected())
-        {
-            choice = 0;
-        }
-        if (openLastRadioButton.isSelected())
-        {
-            choice = 1;
-        }
-        if (createNewRadioButton.isSelected())
-        {
-            choice = 2;
-        }
+        // The button group allows only one selected option, so choice receives exactly one
+        // index of getChoiceRadioButtons, that is 0, 1 or 2.
+        JRadioButton[] buttons = getChoiceRadioButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i].isSelected())
+            {
+                choice = i;
+            }
+        }
+        saveAndHide();
+    }
+    
+    private void cancelButton_actionPerformed(ActionEvent e)
+    {
+        saveAndHide();
+    }
+    
+    private void saveAndHide()
+    {
         // State is saved before hiding, since hiding a modal dialog returns control to the caller.
-        saveState();
-        setVisible(false);
-    }
-    
-    private void cancelButton_actionPerformed(ActionEvent e)
-    {
         saveState();
         setVisible(false);
     }
